When the automatic login with saved credentials fails, the user lands on an empty sign-in form with no explanation. It does not say whether the network is down or the saved password was rejected, and the username that was tried is not filled in. Rejected credentials also stay stored, so every later launch makes the same doomed request before the form appears. While the saved credentials are being checked, the screen stays blank with no sign that anything is happening. The automatic login should show progress while it runs. On failure, the form should open with the stored username filled in and a message saying why. Credentials the server rejects should be forgotten.

Today onCreate looks for "u" and "p" in the "App" preferences. If both are there, it starts a BackgroundTask that posts them to the login endpoint and never sets a content view of its own. Each way that task can fail ends in a bare showLoginLayout() call. That covers a null result after an IOException, a response whose status is not "success", a failed profile load after clearSession, and a JSONException. showLoginLayout posts to the main looper, inflates activity_login and wires the sign-in button. Nothing else happens: no text in the fields, no dialog.

This causes three problems. First, the user cannot tell an unreachable server apart from a password that has changed, because both give the same empty form. Second, the username the app just tried is already in hand but gets thrown away, so the user has to type it again. Third, when the server rejects the stored digest, the "u" and "p" keys are left as they are. On the next launch the contains check passes again, the same request goes out, it is rejected again, and the empty form appears again. That loop never ends unless the user happens to sign in through the form, which overwrites the keys.

There is also a blank-screen gap. Until the request comes back, the activity has no layout, so the user sees an empty window for however long the network takes. The form path already handles this kind of wait with a non-cancelable progress dialog registered with DialogManager. I show the same kind of dialog, with "Signing in...", right before task.execute() in the automatic branch. It is wrapped in the same try/catch that ignores a failure to show it, so a dialog problem never blocks the login.

Closing that dialog has to happen on every outcome. On success the task calls finish(), and onDestroy already calls dismissLoader, so nothing more is needed there. On failure everything goes through showLoginLayout, so the natural place to close the dialog is at the start of its posted runnable, before the form is inflated. dismissLoader closes everything registered with the DialogManager singleton. That is harmless on the no-credentials path, where nothing has been registered yet.

For the form itself, I keep the no-argument showLoginLayout() exactly as callers expect and make it delegate to a two-argument version that takes a username and a message. Both may be null. With a username, the runnable sets it into login_user_name after setupSignInButton and moves focus to login_password, since the password is the field the user actually needs to type. With a message, it shows a plain content dialog through DialogManager once the layout is in place, inside a try/catch that prints the stack trace. The order matters. findEditTextById returns null until activity_login is the content view, so both the field writes and the dialog must come after setContentView. That is why the work lives inside the posted runnable and not in the callers.

I considered having each failure branch in onCreate post its own dialog, the way the form path does with its repeated Handler blocks. That would put the same post-dismiss-show sequence in four more places. It would also race with showLoginLayout's own post, because the dialog and the inflate would be two separate runnables. Passing the message into showLoginLayout keeps a single runnable doing everything in a fixed order, and the four call sites stay one line each.

The username comes from a final local, storedUser, read with prefs.getString("u", null) right after the contains check. It has to be final or effectively final because it is captured by the anonymous TaskCallback and, one level deeper, by the loadProfile lambda. I read it once up front instead of inside each branch, because the rejection branch removes the keys before calling showLoginLayout, and the name must still be available after that. The JSON body still uses prefs.getString("u", "null") as before, so the request itself does not change.

Each failure branch gets the message that fits its cause. A null result, which in this path means an IOException was printed or nothing usable came back, gets "Check your network connection.". So does the JSONException branch. A failed profile load after clearSession gets "Unable to login please check your network.". These are probably the same texts the form path shows for the matching failures, so users see one vocabulary whichever way they signed in. A response without a "success" status gets "Your saved login is no longer valid. Please sign in again.". That case is different from the form path, because here the user typed nothing, and telling them to check their credentials would make no sense.

The rejection branch is the only one that touches storage. It calls prefs.edit().remove("u").remove("p").apply() before showing the form. That is what breaks the retry loop: the next launch fails the contains check and goes straight to the plain form. I deliberately do not clear the keys on network failures or on a failed profile load. The stored credentials are probably still good there, and wiping them would punish the user for a dropped connection. The keys, their names and the md5 digest format stay exactly as they are, so the form path's saving code and any existing installs keep working.

An edge case is a server that answers with a non-success status for reasons other than bad credentials, such as a temporary error. The form path probably already tells the user to check their credentials in that case, so treating it as a rejection here is consistent. The cost is only that the user signs in once more by hand, and that sign-in stores the keys again.

Take an example where "u" holds "jdoe" and the server answers {"status":"fail"}. Today the screen is blank during the request, then an empty form appears with no message, "u" and "p" remain, and the next launch repeats the whole thing. With the new lines, "Signing in..." shows during the request. Then the dialog closes, the form appears with "jdoe" in the username field and focus on the password, the saved-login message is shown, and both keys are gone, so the next launch shows the form immediately.

In a second example, with the same stored "jdoe", sendJson throws an IOException. Today the stack trace is printed and an empty form appears. With the new lines, the progress dialog closes, the form shows "jdoe" and "Check your network connection.", and "u" and "p" are kept, so the next launch tries again automatically.

Nothing else needs to change. The header comment at the top of the class says every failure just inflates the form, and the comment before the null-result check says the form appears without any message. Both become false, so I rewrite them to describe the filled-in username, the message and the removal of rejected credentials. The class javadoc still holds: only showLoginLayout sets the content view, and a successful automatic login never shows the form. Splash and SideMenu start Login with a plain Intent, and neither is affected.

A test should stub the login response and check four things. A non-success status removes "u" and "p" and leaves "jdoe" in login_user_name. A null result and a JSONException both keep the keys and show the network text. A failed loadProfile still calls clearSession and keeps the keys. A launch with no stored credentials shows an empty form and no dialog. It should also confirm that no DialogManager dialog is left open after the failure form appears, apart from the message dialog itself.

@@ -3,7 +3,9 @@
  * through a form. onCreate ends at once if the activity was brought to the front. Otherwise, when
  * both "u" and "p" are stored, it posts them as JSON from a BackgroundTask. On a "success" status
  * it builds a UserProfile, hands it to AppDelegate and loads the profile before opening Home.
- * Every failure falls back to showLoginLayout, which inflates the form. The form path validates
+ * Every failure falls back to showLoginLayout, which inflates the form with the stored username
+ * filled in and a dialog saying why the automatic login failed. Stored credentials that the
+ * server rejects are removed. The form path validates
  * input, shows a progress dialog through DialogManager and sends the username with an md5 digest
  * of the password. On success it saves both for the next automatic login.
  */
@@ -111,6 +113,9 @@
             final SharedPreferences prefs = getSharedPreferences("App", MODE_PRIVATE);
             // Log in automatically with the stored credentials
             if (prefs.contains("u") && prefs.contains("p")) {
+                // Kept so that every failure can fill the form with the username that was tried,
+                // even after the stored keys have been removed.
+                final String storedUser = prefs.getString("u", null);
                 // All outcomes are handled inside onWork, and onFinished is left empty. Each
                 // failure branch calls showLoginLayout, which posts to the main looper so it can
                 // be called from here.
@@ -135,7 +140,7 @@
                             }
 
                             // A null result, after an IOException was printed, shows the form
-                            // without any message.
+                            // with a message pointing at the network.
                             if (result != null) {
                                 // Only a "status" field equal to "success" counts. A missing
                                 // status or any other value shows the form.
@@ -163,23 +168,29 @@
                                         }
                                         else {
                                             appDelegate.clearSession();
-                                            showLoginLayout();
+                                            showLoginLayout(storedUser, "Unable to login please check your network.");
                                         }
                                     });
                                 }
                                 else {
-                                    showLoginLayout();
+                                    // The server answered without a "success" status, so the
+                                    // stored credentials are no longer accepted. They are removed
+                                    // so that the next launch does not retry them, and the user is
+                                    // asked to sign in again.
+                                    prefs.edit().remove("u").remove("p").apply();
+                                    showLoginLayout(storedUser, "Your saved login is no longer valid. Please sign in again.");
                                 }
                             }
                             else {
-                                showLoginLayout();
+                                showLoginLayout(storedUser, "Check your network connection.");
                             }
 
                         }
                         catch (JSONException e) {
-                            // A malformed response or request also falls back to the form.
+                            // A malformed response or request also falls back to the form, with
+                            // a message pointing at the network.
                             e.printStackTrace();
-                            showLoginLayout();
+                            showLoginLayout(storedUser, "Check your network connection.");
                         }
                     }
 
@@ -187,6 +198,20 @@
                     public void onFinished() {
                     }
                 });
+                // A progress dialog covers the blank screen while the stored credentials are
+                // checked. showLoginLayout closes it on failure, and onDestroy closes it once a
+                // successful login finishes this activity.
+                try {
+                    DialogManager.getInstance().addDialog(DialogManager.getInstance().createDialogBuilder(Login.this)
+                            .cancelable(false)
+                            .canceledOnTouchOutside(false)
+                            .content("Signing in...")
+                            .progress(true, 0)
+                            .show());
+                }
+                catch (Exception e) {
+                    // ignore
+                }
                 task.execute();
             }
             else {
@@ -366,11 +391,39 @@
     }
 
     void showLoginLayout() {
+        showLoginLayout(null, null);
+    }
+
+    /**
+     * Shows the form after a failed automatic login. A non-null userName is put into the
+     * username field and focus moves to the password. A non-null message is shown in a dialog
+     * once the form is in place.
+     */
+    void showLoginLayout(final String userName, final String message) {
         // Posting lets this be called from any thread. Inflating must come before
-        // setupSignInButton, because the button only exists once activity_login is set.
+        // setupSignInButton and before the fields are filled, because the views only exist once
+        // activity_login is set.
         new Handler(getMainLooper()).post(() -> {
+            // Closes the progress dialog shown while the stored credentials were checked.
+            dismissLoader();
             setContentView(R.layout.activity_login);
             setupSignInButton();
+
+            if (userName != null) {
+                findEditTextById(R.id.login_user_name).setText(userName);
+                findEditTextById(R.id.login_password).requestFocus();
+            }
+
+            if (message != null) {
+                try {
+                    DialogManager.getInstance().addDialog(DialogManager.getInstance().createDialogBuilder(Login.this)
+                            .content(message)
+                            .show());
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         });
     }
 
